A point of interest's experience and picture counters are plain strings kept apart from the lists they describe. When a Poi is built without a count, for example from a row or response that carries the experiences or pictures but no count field, the counter stays empty even though the matching list holds items. The list adapter then shows a blank counter. A count that was explicitly provided should still be shown as it is. An unset count should report how many items the Poi actually holds. An unset count with nothing loaded should still read as empty.

Today `getCantExperiences` and `getCantPictures` return their fields unchanged. Both fields start as the empty string. The field comment says outright that neither is computed from a list size, so they can disagree with what the lists hold.

The list adapter puts both getters straight into text views. `DataHelper` fills `cantExperiences` from a `count_comments` column, and the JSON parser fills `cantPictures` from a `count` under `Pics`. A Poi that gets its experiences or pictures from some other path, or whose count column is NULL, never receives a count. It still answers with the empty default, or with null when the count column was NULL, so the counter shows nothing even when the list is full. That is the defect: the Poi knows how many items it holds but reports that it knows nothing.

I don't want the lists to overrule a count that was set. The server or database count is probably a total, and a list may hold only the part that was fetched. Computing the counter from `size()` every time would therefore replace correct totals with smaller numbers. Keeping the counts in step inside `setExperiences` and `setPictures` is also wrong. It would overwrite counts set earlier, and it depends on the order in which the loader calls setters. Reading the counter lazily avoids both problems. A set count wins. Only an unset count falls back to the list.

"Unset" needs a precise meaning. I treat null, empty and whitespace-only as unset. The null case matters because `cursor.getString` probably returns null for a NULL column, and the setter passes that through. The fallback applies only when the matching list is not empty. If the list is also empty, the getter returns the empty string rather than "0". A Poi in a list view probably never loads its experiences, and printing "0" there would claim something false. A null list, which `setExperiences(null)` allows today, is handled the same way as an empty one. A count that holds text is returned exactly as stored, untrimmed, so every caller that sets a count sees no difference.

Both getters need the same rule, so I put it in one private static helper that takes the count and an `ArrayList<?>`. That keeps the two getters in step and needs no new import. The field comment about the two counters becomes false under this rule, so I rewrite it to describe the precedence and the fallback. I also add short doc comments on the two getters.

Here are some example values. Suppose a Poi has `cantPictures` never set and a pictures list of four items. Today `getCantPictures()` returns "". After the change it returns "4". Suppose a Poi has `cantExperiences` set to "12" and three experiences loaded. It returns "12" both today and after. Suppose `count_comments` is NULL, so the field is null, and no experiences are loaded. Today the getter returns null, and after the change it returns "". A text view shows both as blank, but a caller comparing against null would notice. A blank count such as "  " with an empty list now reads as "" instead of "  ".

The remaining behaviour stays as it is. `getExperiences` still hands back the stored list, so adding to it after construction changes what an unset counter reports on the next call. That is the intended live behaviour. The setters are untouched, and no stored format or column name changes.

A test should pin down five cases. A set count wins over a longer or shorter list, and it is returned verbatim. An empty, blank or null count with a non-empty list gives the list size as a decimal string. An unset count with an empty or null list gives "". Both getters follow the same rule independently, so a set `cantExperiences` does not mask an unset `cantPictures`.

@@ -35,8 +35,11 @@
     private String image = "";
     private String phone = "";
     /**
-     * cantExperiences and cantPictures are plain strings stored apart from the lists below.
-     * Neither is computed from a list size, so they can disagree with what the lists hold.
+     * cantExperiences and cantPictures are plain strings stored apart from the lists below. A count
+     * that was set wins over the lists, since the lists may hold only part of what was counted.
+     * While a count is unset (empty, blank or null) its getter reports the size of the matching
+     * list instead, provided that list holds something; an unset count with an empty or null list
+     * reads as the empty string.
      */
     private String cantExperiences = "";
     private String cantPictures = "";
@@ -140,16 +143,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the stored experience count, or the number of experiences held when no count is set.
+     */
     public String getCantExperiences() {
-        return cantExperiences;
+        return countOrSize(cantExperiences, experiences);
     }
 
     public void setCantExperiences(String cantExperiences) {
         this.cantExperiences = cantExperiences;
     }
 
+    /**
+     * Returns the stored picture count, or the number of pictures held when no count is set.
+     */
     public String getCantPictures() {
-        return cantPictures;
+        return countOrSize(cantPictures, pictures);
     }
 
     public void setCantPictures(String cantPictures) {
@@ -183,4 +192,18 @@
     public void setPictures(ArrayList<Picture> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Returns count unchanged when it holds text, otherwise the size of list when list is not
+     * empty, and otherwise the empty string. A null count or list counts as unset.
+     */
+    private static String countOrSize(String count, ArrayList<?> list) {
+        if (count != null && count.trim().length() > 0) {
+            return count;
+        }
+        if (list != null && !list.isEmpty()) {
+            return String.valueOf(list.size());
+        }
+        return "";
+    }
 }
